When the chronic-manager module is misused or its layout drifts, the failures are unhelpful. A missing or retyped view in module_1400 surfaces as a bare NullPointerException or ClassCastException. Calling setModuleHeight or setShowTitle before the content view exists gives an NPE. If ll_wrapper sits in the wrong parent, the result is a cast error about LayoutParams. If it has no parent, the result is an NPE.

Each of these cases should fail with a clear IllegalStateException that names the view id, the expected type or parent, or the call order at fault. A correctly wired module must behave exactly as it does today.

Right now getContentView inflates module_1400 and casts four results of findViewById straight into fields. If an id is renamed or dropped, the cast of null succeeds quietly. The failure only comes later as a NullPointerException, in setOnClickListener for the icons, or much later in setModuleHeight or setShowTitle for the wrapper and title bar. If a view changes type, for example ll_wrapper becomes a FrameLayout, the cast throws a ClassCastException. That message names two classes but not the id or the layout. In both cases the person editing the XML has to work back from a stack trace to find which id matters.

setModuleHeight has two more traps, and the existing comment warns about one of them. It casts wrapper.getLayoutParams() to LinearLayout.LayoutParams, so any other parent gives a ClassCastException such as "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams". The second trap is subtler. getContentView inflates with a null root, so if ll_wrapper were ever the root of module_1400 its layout params would be null at this point, and layoutParams.height would throw an NPE. That message says nothing about the layout structure. And if setModuleHeight runs before getContentView, wrapper itself is null and the NPE says even less.

setShowTitle has the same ordering problem. setTitle already tolerates a null zebraLayout and ignores the call, and its comment says so. setShowTitle dereferences zebraLayout with no check at all.

I want every one of these to become an IllegalStateException whose message names what is wrong. IllegalStateException fits because the cause is either a call made in the wrong lifecycle state or a layout resource that does not match what the class expects. Neither is a bad argument from the caller. I am not going to make setShowTitle and setModuleHeight silently ignore the early call the way setTitle does. Hiding or sizing a module and then finding nothing happened is harder to diagnose than an exception. setTitle keeps its documented lenient behaviour.

For the lookups I add a small private static generic helper. It takes the root view, the id, a readable id name and the expected class. It throws if the view is missing or has the wrong type, and returns the cast view otherwise. Passing the class lets one check cover both failure modes, and it removes the four unchecked casts in getContentView. Writing out null and instanceof checks inline four times would bloat the method and invite copy mistakes. The id name is passed as a string because the resource id alone only prints as a number. The helper sits right after getContentView, the only place that uses it.

In setModuleHeight I first check wrapper and report the method and the requested height if getContentView has not run. I then read the params as plain ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. I reject null with a message saying ll_wrapper must sit inside a LinearLayout rather than be the layout root. I reject any other params type with a message naming the actual params class. Only then do I cast. The comment above the cast currently says the cast throws ClassCastException, which would no longer be true, so I reword it to say other parents are reported. For a correctly built layout the height assignment and setLayoutParams call stay exactly as they are.

Two examples show the difference. Suppose ll_wrapper is a child of a FrameLayout and the fragment calls setModuleHeight(300). Today that throws a ClassCastException between the two LayoutParams classes. Afterwards it throws an IllegalStateException: "module_1400: ll_wrapper must be inside a LinearLayout but has android.widget.FrameLayout$LayoutParams". Now suppose the zr id is renamed in the XML. Today getContentView returns normally and the first setShowTitle(false) throws an NPE. Afterwards getContentView itself throws "module_1400 has no view with id zr required by ChronicManagerModule", at the point where the mismatch is introduced.

The fragment constructs the module and keeps it in moduleViews keyed by template, probably calling getContentView before any setters. So with a correct layout nothing observable changes: the same views are bound, the same listeners are set and the same height is applied. The only visible difference for callers is that misuse now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Anything catching those specific types would need to be checked, but catching them around UI setup seems unlikely.

Tests should pin down several cases. A layout missing each id fails in getContentView with that id in the message. A view of the wrong type names both the expected and the actual class. setModuleHeight before getContentView fails with the ordering message. A FrameLayout parent and a root-level wrapper each produce their own message. setShowTitle before getContentView throws. setTitle with a null zebraLayout still does nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,10 @@
     @Override
     public View getContentView() {
         View view = inflater.inflate(R.layout.module_1400, null);
-        wrapper = (LinearLayout) view.findViewById(R.id.ll_wrapper);
-        zebraLayout = (ZebraLayout) view.findViewById(R.id.zr);
-        leftIcon = (ImageView) view.findViewById(R.id.iv1);
-        rightIcon = (ImageView) view.findViewById(R.id.iv2);
+        wrapper = requireView(view, R.id.ll_wrapper, "ll_wrapper", LinearLayout.class);
+        zebraLayout = requireView(view, R.id.zr, "zr", ZebraLayout.class);
+        leftIcon = requireView(view, R.id.iv1, "iv1", ImageView.class);
+        rightIcon = requireView(view, R.id.iv2, "iv2", ImageView.class);
 
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +54,37 @@
         return view;
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("module_1400 has no view with id " + idName
+                    + " required by ChronicManagerModule");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("module_1400 view " + idName + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void setModuleHeight(int height) {
-        // Unlike most sibling modules, the wrapper is cast to LinearLayout params, so its parent
-        // in module_1400 must be a LinearLayout or this cast throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        if (wrapper == null) {
+            throw new IllegalStateException("ChronicManagerModule.setModuleHeight(" + height
+                    + ") called before getContentView()");
+        }
+        // Unlike most sibling modules, the wrapper uses LinearLayout params, so its parent
+        // in module_1400 must be a LinearLayout; any other parent is reported instead of cast.
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("module_1400: ll_wrapper has no layout params;"
+                    + " it must sit inside a LinearLayout, not be the layout root");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("module_1400: ll_wrapper must be inside a LinearLayout"
+                    + " but has " + params.getClass().getName());
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.height = height;
         wrapper.setLayoutParams(layoutParams);
     }
@@ -71,6 +98,10 @@
     }
 
     public void setShowTitle(boolean isShow){
+        if(zebraLayout==null){
+            throw new IllegalStateException("ChronicManagerModule.setShowTitle(" + isShow
+                    + ") called before getContentView()");
+        }
         if(isShow){
             // GONE rather than INVISIBLE, so the hidden title bar also gives up its space.
             zebraLayout.setVisibility(VISIBLE);
